A NAS entry that belongs only to this device cannot be saved without also being shared. The only way to store new entries is storeEntities. When stored accounts exist, it hands every entry to EntitySync, and it sets this app's show flag only after the database write. The login sync task already needs LoginInfoSync.saveLocalOnly(context, list) for its local-only entries. That method should store the entries with this app's show flag already on them, leave the stored accounts alone, and keep storeEntities behaving exactly as it does now.

Today the class has three static entity helpers. storeEntities writes a list of NasLoginInfoEntity objects and may also propagate them. syncEntities runs a keyed action and drops the saved secret. saveEntities pushes the 21-field update. Only storeEntities creates new rows. Its own doc comment states the order: it writes the entities through DaoListAction(0, ...) first, and only then, if stored accounts exist, gives each entity a show-flag string and hands it to EntitySync.applyTo.

That order has two consequences for an entry meant to stay on this device. First, whenever accounts are stored, propagation is unconditional, and there is no switch to keep an entry out of EntitySync. Second, the show flag is set on the in-memory object after DaoListAction(0, ...) has already run. So the row written by that action does not carry the flag through that write. Whatever reaches storage later probably does so through EntitySync. Without accounts, the flag is never computed at all.

The login sync task already calls LoginInfoSync.saveLocalOnly(ctx, localOnly). The name and the two-argument shape are fixed by that call. I need a public static void method taking a Context and an ArrayList, matching the other helpers. A void return fits a call used as a statement.

I could give storeEntities a boolean parameter and keep the two-argument version as a thin overload. The branches in storeEntities differ in more than one step, though. The local-only path must set the flag before the write, not after. It must not call AccountStore.loadAll. It has no use for the discarded getter loop. A flag would leave one method with two orderings inside it, which is harder to read than two short methods. A separate method also leaves storeEntities untouched for its existing callers. So saveLocalOnly is its own method.

Both methods need the same flag string. In storeEntities it is built inline. A null entity yields the sixteen-zero string, and any other entity goes through ShowFlagUtils.buildFlags. Then the package name is fetched, checked with qe2.d, and merged with "1" through ShowFlagUtils.mergeFlag. I move that sequence into one private helper, flagsForThisApp(context, entity), and call it from both places. This keeps the local-only rows from drifting from the shared ones if the flag layout ever changes.

The helper keeps the exact order of calls: buildFlags, then getPackageName, then qe2.d, then mergeFlag. storeEntities therefore behaves exactly as before. The literal "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" moves into a private constant, EMPTY_SHOW_FLAGS, with the same characters. Nothing outside the class can see that constant, and the value handed to mergeFlag stays identical.

The new method follows the pattern described in the class comment. A null context or an empty list returns at once. An empty list gives size 0, which passes the "size() <= 0" test and returns. A null list throws from size(), as it does in the sibling helpers, and I don't change that contract.

For the remaining case, it walks the list with the same index loop style. It casts each item to NasLoginInfoEntity and sets the show flag through the helper. Then it fetches the DAO from AppDatabaseProvider once and runs DaoListAction(0, nasLoginInfoDao, entities) through androidx.room.util.a.c with the same false/true arguments storeEntities uses. DaoListAction(0, ...) is probably an insert-or-replace of the whole list in one transaction. Reusing it means local-only rows land the same way shared rows do, only with the flag already set.

Null entries need a decision. In storeEntities, a null entity already throws in the first loop at getHostId, before the ternary that would choose the zero string is ever reached. In saveLocalOnly I skip null items when setting flags, so a stray null does not abort the whole batch halfway. The item stays in the list handed to DaoListAction, and that action's existing handling applies.

The entity objects are mutated in place, since setShowFlag is called on the caller's objects. That matches saveEntities, which already blanks the passport on the caller's entity. The new doc comment says the stored row carries the flag, so nobody is surprised to find it on their objects.

Two examples. Take a one-entity list with a non-null context and at least one stored account. Under storeEntities, the row is written by DaoListAction without the flag set by this pass. The object then gets mergeFlag(packageName, flags, "1") and goes to EntitySync.applyTo with the accounts. Under saveLocalOnly, the object first gets the same merged flag string, then the row is written with it. AccountStore.loadAll and EntitySync.applyTo are never reached.

Now the same entity when no accounts are stored. storeEntities writes it and never computes a flag. saveLocalOnly still writes it with the merged flag. A local entry then shows up for this app even on a device that has never stored an account.

Other edits follow from this. The class header comment lists what the static helpers do, so it gains the device-only store. The storeEntities doc comment points readers to saveLocalOnly for entries that must not reach the stored accounts. The inline comment above the flag call in storeEntities stays true, because the helper still builds the string with buildFlags and merges "1" for this app's package name before the entity is updated.

A test should pin down three things. Under saveLocalOnly, the flag is present on each entity before DaoListAction runs, and EntitySync is never invoked even with accounts present. storeEntities still produces the same flag string as before for a non-null entity. A null context or an empty list leaves the database untouched, and a null element in an otherwise valid list gets no flag and does not stop the others from getting theirs.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviors behind one small class whose kind field only affects toString. Its
- * static helpers store, run keyed actions on, or update NAS login entities through a Room DAO, and
- * another does piecewise-linear interpolation between float tables. Its instance methods create
+ * static helpers store, store for this device only, run keyed actions on, or update NAS login
+ * entities through a Room DAO, and another does piecewise-linear interpolation between float
+ * tables. Its instance methods create
  * KeyPairGenerators, turn a task result into a Bundle or an IOException, arrange items at the end,
  * and act as a zero-duration animation that jumps straight to its target. The entity helpers share
  * one pattern: they do nothing for a null context or an empty list, then fetch the DAO from
@@ -42,6 +43,11 @@
     public static final LoginInfoSync KIND_3_E = new LoginInfoSync(3);
     public static final LoginInfoSync KIND_3_F = new LoginInfoSync(3);
     public static final LoginInfoSync KIND_4 = new LoginInfoSync(4);
+
+    /**
+     * Show-flag string used when there is no entity to build flags from: sixteen zero slots.
+     */
+    private static final String EMPTY_SHOW_FLAGS = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 
     // Looks up |value| in the sorted table and interpolates linearly; beyond the table it scales proportionally.
     public static final float interpolate(float value, float[] from, float[] to) {
@@ -94,7 +100,9 @@
 
     /**
      * Writes the entities through DaoListAction(0, ...), then, if stored accounts exist, gives
-     * each entity a show-flag string and hands it to EntitySync.applyTo.
+     * each entity a show-flag string and hands it to EntitySync.applyTo. Entries that must not
+     * reach the stored accounts go through saveLocalOnly instead, which sets the flag before the
+     * write and never calls EntitySync.
      */
     public static void storeEntities(Context context, ArrayList entities) {
         if (context != null && entities.size() > 0) {
@@ -123,16 +131,25 @@
                         NasLoginInfoEntity nasLoginInfo = (NasLoginInfoEntity) item;
                         // The flag string comes from ShowFlagUtils.buildFlags, and mergeFlag then
                         // applies "1" for this app's package name before the entity is updated.
-                        String flags = nasLoginInfo == null ? "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"
-                                : ShowFlagUtils.buildFlags(context, context.getPackageName(), nasLoginInfo);
-                        String packageName = context.getPackageName();
-                        qe2.d(packageName, "getPackageName(...)");
-                        nasLoginInfo.setShowFlag(ShowFlagUtils.mergeFlag(packageName, flags, "1"));
+                        nasLoginInfo.setShowFlag(flagsForThisApp(context, nasLoginInfo));
                         EntitySync.applyTo(context, accounts, nasLoginInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entity's show-flag string with ShowFlagUtils.buildFlags, or EMPTY_SHOW_FLAGS for
+     * a null entity, and merges "1" into it for this app's package name. storeEntities and
+     * saveLocalOnly both use it so their rows carry the same flags.
+     */
+    private static String flagsForThisApp(Context context, NasLoginInfoEntity nasLoginInfo) {
+        String flags = nasLoginInfo == null ? EMPTY_SHOW_FLAGS
+                : ShowFlagUtils.buildFlags(context, context.getPackageName(), nasLoginInfo);
+        String packageName = context.getPackageName();
+        qe2.d(packageName, "getPackageName(...)");
+        return ShowFlagUtils.mergeFlag(packageName, flags, "1");
     }
 
     /**
@@ -205,6 +222,32 @@
         entities.size();
     }
 
+    /**
+     * Stores entities that belong to this device only. Each non-null entity gets this app's show
+     * flag before the write, so the stored row already carries it, and the list is then written
+     * through DaoListAction(0, ...). Stored accounts are neither read nor touched, and EntitySync
+     * is never called. A null context or an empty list does nothing.
+     */
+    public static void saveLocalOnly(Context context, ArrayList entities) {
+        if (context == null || entities.size() <= 0) {
+            return;
+        }
+        int size = entities.size();
+        int index = 0;
+        while (index < size) {
+            Object item = entities.get(index);
+            index++;
+            NasLoginInfoEntity nasLoginInfo = (NasLoginInfoEntity) item;
+            // Null entries get no flag and stay in the list as they are, so one stray null does
+            // not stop the remaining entities from being flagged.
+            if (nasLoginInfo != null) {
+                nasLoginInfo.setShowFlag(flagsForThisApp(context, nasLoginInfo));
+            }
+        }
+        NasLoginInfoDao nasLoginInfoDao = AppDatabaseProvider.getInstance(context).nasLoginInfoDao();
+        androidx.room.util.a.c(nasLoginInfoDao.db, false, true, new DaoListAction(0, nasLoginInfoDao, entities));
+    }
+
     public static void writeEntry(ProtoWriter writer, Map.Entry entry) {
         FieldDescriptor key = (FieldDescriptor) entry.getKey();
         zzhf groupType = zzhf.GROUP;
